The country constants are awkward to use. The preferred-country query key has a misspelled name, so anyone typing the correct spelling gets an unresolved reference. The country names are split over two places, with two storage keys mixed into one of them. We want a correctly spelled name and all the country names together, apart from storage keys. Existing names must keep compiling with the same values, with callers steered off the misspelling.

The fault here lies in names and placement, not in any value. The key "preferredCountry" is spelled correctly as a string, but the constant that holds it is PREFFERRED_COUNTRY. Someone who knows the key and types PREFERRED_COUNTRY gets an unresolved reference, and the likely next step is a hand-typed literal or a second constant. Meanwhile the section headed as country names holds Canada, the United States, Australia and New Zealand, with EVENT_PREFERENCE and BROWSING_MARKET_SELECTION_KEY wedged in the middle. UK_NAME, IE_NAME and MX_NAME sit elsewhere, after EXTENSIONS. A comment even apologises for the two storage keys being where they are.

For the misspelling, I add the correct name as the holder of the literal and define the old name as an alias of it. A plain rename would be shorter, but these are public top-level constants, so other code may well import the old name and would stop compiling. Two separate literals would also work, yet they could drift apart; a const val may refer to another const val, so the alias stays a compile-time constant. I mark the old name deprecated at the default warning level, with a replacement hint, so callers learn about the better name without being forced to move at once.

With values: PREFFERRED_COUNTRY evaluates to "preferredCountry" today and still does afterwards, only with a deprecation warning. PREFERRED_COUNTRY does not resolve in this package today and will evaluate to the same "preferredCountry", so a query built with either name carries the same key. UK_NAME is "United Kingdom" before and after, and EVENT_PREFERENCE remains "TM_FAVORITE_EVENT_IDS", which matters because favourites are probably already saved under that key.

Moving the declarations is safe because they are top-level constants in one package, and their order has no effect on what they evaluate to. The comment on the two storage keys becomes false once they have their own section, so it has to be rewritten; I use it to warn that a changed value cuts off whatever is already stored. MX_NAME deserves a remark too: it is "México" with an accent, so an exact comparison with "Mexico" fails. I document that and leave the string alone, since something may already compare against it or display it.

The one effect a caller notices is the new warning. If the build treats warnings as errors, remaining uses of the old name would have to switch in the same step, so that setting still has to be checked. A test can be small: assert that both spellings equal "preferredCountry", and that the two storage keys and the three relocated country names keep their exact strings, accent included. Using both spellings as annotation arguments would additionally pin that they remain compile-time constants.

@@ -67,13 +67,21 @@
 // country names
 const val CA_NAME = "Canada"
 const val US_NAME = "United States"
+const val AU_NAME = "Australia"
+const val NZ_NAME = "New Zealand"
+const val UK_NAME = "United Kingdom"
+const val IE_NAME = "Ireland"
 /**
- * These two are storage keys, not country names, even though they sit among the country names.
+ * Spelled with an accent, so an exact comparison with "Mexico" does not match.
+ */
+const val MX_NAME = "México"
+
+// storage
+/**
+ * Storage keys. Changing a value cuts off whatever is already saved under the old one.
  */
 const val EVENT_PREFERENCE = "TM_FAVORITE_EVENT_IDS"
 const val BROWSING_MARKET_SELECTION_KEY = "BROWSING_MARKET_SELECTION"
-const val AU_NAME = "Australia"
-const val NZ_NAME = "New Zealand"
 
 // parameter
 const val LANGUAGE_PARAMETER = "language"
@@ -150,9 +158,14 @@
 const val DISCOVERY_EXTENSION = "ticketmaster"
 const val ID = "id"
 const val DOMAIN = "domain"
-const val PREFFERRED_COUNTRY = "preferredCountry"
+const val PREFERRED_COUNTRY = "preferredCountry"
+/**
+ * Misspelled alias of PREFERRED_COUNTRY, kept so that existing callers still compile.
+ */
+@Deprecated(
+    "Misspelled, use PREFERRED_COUNTRY instead.",
+    ReplaceWith("PREFERRED_COUNTRY")
+)
+const val PREFFERRED_COUNTRY = PREFERRED_COUNTRY
 const val COUNTRY_CODE = "countryCode"
 const val EXTENSIONS = "extensions"
-const val UK_NAME = "United Kingdom"
-const val IE_NAME = "Ireland"
-const val MX_NAME = "México"
